Two sign-in operations go through an SMS code: the password change at first login and the administrator's check. For each, a screen has to ask for the code with a bare 0 or 1, then repeat the same user id and phone number in a second call. A wrong number, or a different phone in the second call, compiles without complaint. Screens should be able to run either operation from start to finish by giving the user and phone once, and the two kinds of code should have readable names. Existing calls and the numbers sent must stay as they are.

The login interface has three methods that belong together without saying so in their types. getVerifyCode asks the server to send an SMS code, changePassword spends that code on the first login's password change, and verifyRegisterCode spends it on an administrator's check. Which of the two is meant depends on an int parameter called type, and the only explanation is a comment saying 0 is for the first-login change and 1 for an administrator. Neither of the methods that take the code mentions which type it needs.

So the link between the steps lives in the head of whoever writes the screen. InputCheckCodeActivity passes the user id and mobile from its login info followed by a literal 1, and ChangePasswordActivity starts its changePassword call from the same kind of login info. Each screen has to know the number and also supply the same pair of values again in the second call. The compiler helps with none of that, because every one of those arguments is a plain int or String.

Take an administrator with user id 42 and mobile 555-0100. Today the right request is getVerifyCode(42, "555-0100", 1, callback). Writing 0 in the third position compiles just as well and asks for the code of the first-login password change. The next step is verifyRegisterCode(42, "555-0100", 1234, callback), where the id and the code are both ints on either side of the phone, so swapping them compiles too. In changePassword the mobile and the account are neighbouring Strings, with the same weakness.

The first thing I want is names for the two values: SMS_FIRST_LOGIN as 0 and SMS_ADMIN as 1, declared on the interface itself. They are compile-time int constants, so a call that uses the name passes exactly what the literal passes now. The comments on the three methods can then refer to the names, which tells a reader of changePassword or verifyRegisterCode which code it expects. The numbers probably go straight to the server, so they must not move.

Names alone leave the repeated arguments in place, so I also want one small object per operation. FirstLoginSteps and AdminCheckSteps each take the service, the user id and the mobile once. Both have a sendCode method that fills in the right type, and each has a second method for its own final call: change for the password, verify for the administrator. With the example above, AdminCheckSteps built from the service, 42 and "555-0100" turns sendCode(callback) into getVerifyCode(42, "555-0100", 1, callback), and verify(1234, callback) into verifyRegisterCode(42, "555-0100", 1234, callback). The screen no longer has a place to write the type, or a second place to write the phone.

I considered changing type to an enum. That would be stricter, but it breaks the literal 1 passed by InputCheckCodeActivity, and LoginRepository, which implements this interface, would need a matching signature. New abstract methods on the interface have the same trouble, since LoginRepository would stop compiling until it provided them. Default methods would avoid that, but they depend on the language level and Android tooling the app is built with, which I would have to check first. Classes and constants nested in an interface are implicitly public and static, need nothing newer than the code already uses, and ask nothing of the implementor.

I keep two classes instead of one with a purpose argument. A shared class would have to offer both change and verify whatever it was built for, and a caller could again pair an administrator's code with a password change. The price is a repeated constructor and three repeated fields, which is small and makes the wrong pairing impossible to write with a single steps object. I put Steps at the end of both names because an implementing class inherits nested types, and a short name could hide something it imports.

The new classes add no behaviour of their own. They hand the caller's callback to the service untouched, so results and failures arrive exactly as they do for a direct call. They do not remember whether sendCode has been called, and that is deliberate: a user may come back to the screen with a code that was already sent, and sendCode may be called again for a resend. The code stays an int as in the methods underneath, so a screen converts the typed text just as it must now.

Nothing else has to change along with this. The signatures of the existing methods stay the same, so the present screens keep compiling and keep sending what they send. Moving InputCheckCodeActivity and ChangePasswordActivity over to the new classes is a sensible follow-up, and it can happen one screen at a time.

A test can use a fake LoginService that records its arguments. For id 42 and one mobile it should pin down that FirstLoginSteps.sendCode passes type 0 and AdminCheckSteps.sendCode passes type 1, each with the same callback instance. For change I would use four distinct strings for mobile, account, old password and new password, because their order is one thing in the delegation that the compiler cannot check. For verify, an id and a code that differ are enough to catch a swap.

@@ -14,19 +14,29 @@
  * DataListener instead of returning it. Where the type is Void, the callback carries no value.
  * The screens reach it as AppContext's login service, login manager, web-login manager and
  * account service.
+ *
+ * <p>The first login's password change and the administrator's check each take two calls, one to
+ * send an SMS code and one to use it. FirstLoginSteps and AdminCheckSteps make both calls for one
+ * user and phone.
  */
 public interface LoginService {
+
+    /** getVerifyCode type: a code for changePassword. */
+    int SMS_FIRST_LOGIN = 0;
+
+    /** getVerifyCode type: a code for verifyRegisterCode. */
+    int SMS_ADMIN = 1;
 
     /** RDLogin.login with the phone number and password. */
     void login(String account, String password, RDGuardDevice rdGuardDevice, DataListener<Void> callback);
 
-    /** RDLogin.loginAgainByFirst: the first login's password change, with the SMS code. */
+    /** RDLogin.loginAgainByFirst: the first login's password change, with the SMS_FIRST_LOGIN code. */
     void changePassword(int userId, String mobile, String account, String oldPassword, String newPassword, int code, DataListener<Void> callback);
 
-    /** RDLogin.sendSMSCodeByMobile: type 0 for the first-login password change, 1 for an administrator. */
+    /** RDLogin.sendSMSCodeByMobile: type is SMS_FIRST_LOGIN or SMS_ADMIN. */
     void getVerifyCode(int userId, String mobile, int type, DataListener<Void> callback);
 
-    /** RDLogin.loginAgainByMgr: an administrator's SMS code check. */
+    /** RDLogin.loginAgainByMgr: an administrator's SMS code check, with the SMS_ADMIN code. */
     void verifyRegisterCode(int userId, String mobile, int code, DataListener<Void> callback);
 
     /** RDLogin.updatePassword: the signed-in user's password change. */
@@ -88,4 +98,46 @@
      * AccountLeft.getUserLeftCount: the bind count first and the unbind count second, as one Pair.
      */
     void loadDeviceCounts(DataListener<Pair<Integer, Integer>> callback);
+
+    /** The first login's password change: sendCode, then change with the code from the SMS. */
+    final class FirstLoginSteps {
+        private final LoginService service;
+        private final int userId;
+        private final String mobile;
+
+        public FirstLoginSteps(LoginService service, int userId, String mobile) {
+            this.service = service;
+            this.userId = userId;
+            this.mobile = mobile;
+        }
+
+        public void sendCode(DataListener<Void> callback) {
+            service.getVerifyCode(userId, mobile, SMS_FIRST_LOGIN, callback);
+        }
+
+        public void change(String account, String oldPassword, String newPassword, int code, DataListener<Void> callback) {
+            service.changePassword(userId, mobile, account, oldPassword, newPassword, code, callback);
+        }
+    }
+
+    /** The administrator's check: sendCode, then verify with the code from the SMS. */
+    final class AdminCheckSteps {
+        private final LoginService service;
+        private final int userId;
+        private final String mobile;
+
+        public AdminCheckSteps(LoginService service, int userId, String mobile) {
+            this.service = service;
+            this.userId = userId;
+            this.mobile = mobile;
+        }
+
+        public void sendCode(DataListener<Void> callback) {
+            service.getVerifyCode(userId, mobile, SMS_ADMIN, callback);
+        }
+
+        public void verify(int code, DataListener<Void> callback) {
+            service.verifyRegisterCode(userId, mobile, code, callback);
+        }
+    }
 }
